Characters snap to a new heading in a single frame. When a walker reaches a bend in its path, or when the next entry in its sequence faces another way, the model flips at once, which looks mechanical, above all on sharp corners and about-turns.

We want to be able to give a character a turning rate through `setTurnSpeed`, in degrees per second, so that it swings round the shorter way, standing or walking. It should not walk backwards while it still faces away from its next point. Characters without a rate must behave exactly as they do now.

Two places decide which way a character faces, and both write straight to the rotation. setAnimation sets the entry's own angle plus correctionAngle, and updateRotation sets the angle of the current direction plus the same correction. Neither knows what the character faced a moment earlier, so every change of heading is complete in the frame that asks for it. The rotation holds the only record of the heading, and nothing separates where the character wants to face from where it faces now.

That separation is the core of what I need. I keep two angles, heading for what is shown and targetHeading for what is wanted, and let both existing places go through one small method that records the target. With no turn speed set, that method also copies the angle into heading and writes the rotation immediately, which is what happens today. With a turn speed set, it leaves the rotation alone and the per-frame work catches up.

I considered interpolating the quaternion directly, since rotation already is one. A slerp takes a fraction rather than a rate, so a fixed fraction per frame would make the turn depend on frame rate, and I would still need the angle left in order to decide whether the character may walk. Every rotation here is about Vector3.Y, so plain degrees say everything and are easier to check.

The difference between the angles has to wrap, or a character would sometimes spin the long way round. Take a heading of 350 and a target of 10. Today the rotation simply becomes 10. With a turn speed of 90 and a delta of 0.1 the step is 9 degrees, and the raw difference of -340 wraps to 20, so the first update gives 359. The second gives 368 with 2 degrees left, and the third lands on 10 exactly, because what remains is smaller than a step. Assigning the target at that point avoids overshoot and a jitter around the final heading.

Turning alone is not enough for walkers. The walking code follows direction, not the displayed rotation, so a character asked to go back the way it came would slide backwards for the first part of its turn. I therefore let walking wait while more than 90 degrees remain. Below that the character moves roughly forwards and the curve looks natural. Waiting for the whole turn would make it stop at every small bend of a smoothed path, which is worse than the snap.

An about-turn shows the effect. Suppose heading is 0, the target is 180, the move speed is 2, the turn speed is 180 and delta is 0.25. Today the model flips and takes a step of length 0.5 in the first update. With the turn speed, the first update brings heading to 45 with 135 left, so the character stays where it is. The second brings it to 90 with exactly 90 left, which no longer counts as facing away, so it starts walking during that update while the rest of the turn goes on.

The turn belongs before the walking block and outside its condition. An entry with no path, or with speed 0, still has a heading to reach, and the walking block never runs for it. Going first also means the wait is judged on this frame's heading. The price is that a target set by updateDirection during walking is picked up one update later, which is invisible at normal frame rates. It stays outside the visibility check too, because walking already goes on for hidden characters and now depends on the turn; a hidden walker would otherwise be stuck facing away.

While a walker waits, updateDirection does not run, so the target stays at the value it last received. That is safe because the walking code does not move the position in the meantime, and the direction is computed afresh as soon as walking resumes. The clip keeps playing during the wait, so the character marks time on the spot. An entry whose clip has a finite repeat count may therefore cover slightly less ground before the clip ends, which is worth knowing when choosing a rate.

The default is the part I most want to protect. IOVillage builds each IOMan from a model and its AnimationModel and sets nothing else, so those characters keep a turn speed of 0. For them heading and targetHeading are always equal, the remaining turn is 0, the new step returns before touching the rotation or calling pack, and the walking condition has the same outcome as before. It also means the first heading, chosen during construction, is taken at once rather than swung to from 0.

In setAnimation the fixed angle is still set before setPath runs. With a turn speed, that only moves the target, and a path then replaces it before any turning happens, so the character goes from its old heading directly to the first point without a detour through the entry's angle.

Changing the rate halfway needs one extra step. If someone sets it back to 0 during a turn, nothing would ever finish that turn, and a walker more than 90 degrees off would wait forever. The setter therefore completes the pending turn on the spot. I treat negative rates as 0, since a negative step would carry the heading away from its target.

A test should pin down the default first: with no rate, the rotation after an entry change equals the target at once and a walker moves in its first update. Then it should cover the 350 to 10 case in both directions, the about-turn where the position holds until 90 degrees remain, a standing entry that turns without walking, a hidden walker that still turns, and a rate reset to 0 in the middle of a turn.

@@ -2,7 +2,8 @@
  * Moves an animated character through a looping sequence of clips taken from an AnimationModel.
  * Each entry sets the clip, walking speed, heading and an optional path. update advances the
  * skeleton and walks the position toward successive path points. The end of a clip or of a path
- * starts the next entry. A shadow node is added to every instance.
+ * starts the next entry. A new heading is taken up at once, or gradually when a turn speed is
+ * set. A shadow node is added to every instance.
  */
 package org.pelrirel.village.models;
 
@@ -20,7 +21,16 @@
 
 public class IOMan extends IOModelInstance implements AnimationController.AnimationListener {
 
+    // With more degrees than this left to turn, the character would walk backwards.
+    private static final float MAX_WALKING_TURN = 90;
+
     private AnimationController animation;
+    // Degrees per second; 0 means that a new heading is taken up at once.
+    private float turnSpeed;
+    // The heading shown now and the one being turned to, both in degrees about the Y axis and
+    // both including correctionAngle.
+    private float heading;
+    private float targetHeading;
     private float correctionAngle;
     private float speed;
     private Vector3 direction;
@@ -46,13 +56,18 @@
 
     @Override
     public void update(float delta, boolean isVisible) {
-        // Skeletal animation pauses when the instance is not visible, but the walking below still
-        // moves the position.
+        // Skeletal animation pauses when the instance is not visible, but the turning and walking
+        // below still change the heading and the position.
         if (isVisible && animation != null) {
             animation.update(delta);
         }
 
-        if (speed != 0 && path != null) {
+        turnTowardTarget(delta);
+
+        // A character that faces away from its next point turns on the spot first.
+        boolean facingAway = Math.abs(getRemainingTurn()) > MAX_WALKING_TURN;
+
+        if (speed != 0 && path != null && !facingAway) {
             updateDirection();
             // direction is a unit vector, so this turns it into this frame's step; speed 2 with
             // delta 0.5 gives a step of length 1.
@@ -100,7 +115,7 @@
         setSpeed(info.getMoveSpeed());
         // A fixed heading that setPath replaces whenever the entry has a path, since
         // updateDirection then turns toward the first point.
-        rotation.set(Vector3.Y, info.getyAngle() + correctionAngle);
+        faceHeading(info.getyAngle() + correctionAngle);
         setPath(info.getPath());
         pack();
     }
@@ -135,6 +150,45 @@
 
     }
 
+    private void faceHeading(float angle) {
+        targetHeading = angle;
+
+        // With a turn speed, turnTowardTarget moves the rotation over the next updates instead.
+        if (turnSpeed == 0) {
+            heading = angle;
+            rotation.set(Vector3.Y, heading);
+        }
+    }
+
+    private void turnTowardTarget(float delta) {
+        float remaining = getRemainingTurn();
+        if (remaining == 0) {
+            return;
+        }
+
+        float step = turnSpeed * delta;
+        if (Math.abs(remaining) <= step) {
+            heading = targetHeading;
+        } else {
+            heading += Math.signum(remaining) * step;
+        }
+
+        rotation.set(Vector3.Y, heading);
+        pack();
+    }
+
+    private float getRemainingTurn() {
+        // The shorter way round, from -180 to 180; from 350 to 10 it is 20, not -340.
+        float remaining = (targetHeading - heading) % 360;
+        if (remaining > 180) {
+            remaining -= 360;
+        } else if (remaining < -180) {
+            remaining += 360;
+        }
+
+        return remaining;
+    }
+
     protected void setPath(List<Vector3> path) {
         // Paths of one or two points are kept unsmoothed, since smoothing samples only interior points.
         this.path = path != null && path.size() > 2 ? smoothPath(path) : path;
@@ -153,7 +207,21 @@
 
     protected void updateRotation() {
         float angle = getAngle(direction.x, direction.z) + correctionAngle;
-        rotation.set(Vector3.Y, angle);
+        faceHeading(angle);
+    }
+
+    /**
+     * Sets how fast the character turns to a new heading, in degrees per second. At 0, the
+     * default, it takes up the heading at once; a negative value counts as 0.
+     */
+    public void setTurnSpeed(float turnSpeed) {
+        this.turnSpeed = Math.max(0, turnSpeed);
+
+        // Without a turn speed nothing would finish a turn that is still under way.
+        if (this.turnSpeed == 0 && heading != targetHeading) {
+            faceHeading(targetHeading);
+            pack();
+        }
     }
 
     public void setSpeed(float speed) {
